BaseFragment forgets which children it is showing whenever the system recreates it, for example after a rotation or process death. The child fragments come back, but getCurrentChildFragment() and getCurrentNoteFragment() both return null, so screens that ask for the current note are told there is none, and the next switch has no earlier fragment to hide. Both getters should return the restored fragments once the base onCreate has finished. A fragment that is not an added child at save time should simply come back as null. A first launch should behave as it does now.

BaseFragment keeps its idea of what is on screen in two private fields, currentChildFragment and currentNoteFragment. Both start as null and are plain Kotlin properties, so they live only as long as the fragment instance. When the activity is recreated, the framework builds a new instance of the fragment and both fields are null again.

The children do not share that fate. The child FragmentManager saves its own fragments, including their hidden flags, and Fragment.onCreate restores them from the saved state. After a rotation there is therefore a gap: the manager holds the restored children, while the base class says that there are none. That mismatch is the whole problem, and nothing in this class closes it today.

It matters because the fields are used for decisions. The header comment says that each tracked fragment is hidden when another of its own kind is shown, and that can only work if the class knows the earlier one. Beyond this class, HomeFragment compares getCurrentNoteFragment() with null when it picks a width, and CalendarFragment acts on getCurrentChildFragment() only when it is non-null. After a recreation, both get the answer for an empty screen.

A concrete case shows it. Suppose a note fragment N is displayed and the device rotates. Under the present code the new instance has currentNoteFragment equal to null, so getCurrentNoteFragment() returns null although the restored copy of N is in the child manager. With the change, the reference to N is written under KEY_CURRENT_NOTE_FRAGMENT, and after super.onCreate the getter returns the restored copy of N. If no general child was shown, KEY_CURRENT_CHILD_FRAGMENT is never written, and getCurrentChildFragment() still returns null.

FragmentManager already has the right tool for this: putFragment stores a reference to a managed fragment in a Bundle, and getFragment resolves that reference to the restored instance. I prefer it to searching the restored children for a visible one. A search would have to guess which visible child is the general one and which is the note, and two containers can each hold a visible child. Saving tags is no better, because it would depend on every transaction assigning one.

The order in onCreate is important. The child manager is restored inside Fragment.onCreate, so the lookup has to come after super.onCreate(savedInstanceState). EvernoteFragment probably passes the call through, since the framework insists that the super method is reached. Subclasses that call super.onCreate first can then use both getters in the rest of their own onCreate and in every later callback.

Saving has a subtler ordering problem. If onSaveInstanceState runs while a child transaction is still queued, the tracked field and the manager can disagree. Right after our callback, the framework runs the queued transactions itself while it saves the child state. A reference written just before a queued removal would then point to a fragment that is missing from the saved state, and getFragment throws an IllegalStateException for such a reference. I therefore call executePendingTransactions() before I look at anything. That is the same work the framework is about to do, only slightly earlier, and it also means that a child whose addition was still queued is recorded.

The second guard is the membership check. putFragment throws if the fragment does not belong to the manager, and setCurrentChildFragment accepts any Fragment, so the field can legitimately hold something that is not a child of this fragment. It can also hold a child that has since been removed. Checking childFragmentManager.fragments covers both cases. For example, if a caller passes a fragment that was never added, nothing is written for it and the getter returns null after recreation, which is what happens today.

I considered checking isAdded instead, but that only says that the fragment is attached to some manager. A fragment that belongs to the activity's manager would pass that check and then make putFragment throw. The list from the child manager answers the exact question that matters here.

On restore I assign both fields from the Bundle, even when a key is absent and the result is null. An instance that goes through onCreate with saved state has just had its children rebuilt from that state, so an older reference would point to a fragment that the manager no longer holds. When savedInstanceState is null, the fields are not touched at all, which keeps a first launch as it is.

The keys share one Bundle with whatever EvernoteFragment and the subclasses store there, so I prefix them with the class name to make a collision unlikely. They are private constants in the companion object, next to FRAGMENT_NAME. A Bundle that lacks them, such as one saved before the app was updated, simply yields null for both fields.

No existing signature changes, so overrides and callers compile as before. What callers will notice is that both getters can be non-null straight after a recreation. I want that written on the getters, together with a remark on setCurrentChildFragment that only added children are remembered. The one thing to check by hand is how HomeFragment lays itself out after a rotation with a note open, since it probably takes a different branch from now on.

A test should show a general child and a note in separate containers, recreate the activity, and assert that each getter returns the instance now held by the child manager and not the old object. A second test should pass a fragment that was never added to setCurrentChildFragment, then recreate, and expect null without an exception. A third should recreate while a child transaction is still queued and check that the getters agree with the restored children. Finally, a launch without saved state should leave both getters null.

@@ -3,9 +3,12 @@
  * shown with showNoteFragment. Each is hidden when another of its own kind is shown, within one
  * child transaction. removeNoteFragments drops every NewNoteFragment child along with the tracked
  * note fragment.
+ * Both tracked fragments are written to the instance state and looked up again in onCreate, so they
+ * survive a recreation of this fragment together with the children themselves.
  */
 package com.obnevio.base
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.NewNoteFragment
@@ -18,10 +21,14 @@
 open class BaseFragment : EvernoteFragment() , AnkoLogger{
     /**
      * 当前显示中子Fragment
+     *
+     * Saved under KEY_CURRENT_CHILD_FRAGMENT.
      */
     private var currentChildFragment: Fragment? = null
     /**
      * 当前显示中笔记Fragment
+     *
+     * Saved under KEY_CURRENT_NOTE_FRAGMENT.
      */
     private var currentNoteFragment: Fragment? = null
 
@@ -32,6 +39,13 @@
          * not override it.
          */
         private val FRAGMENT_NAME: String = BaseFragment::class.java.name
+
+        /**
+         * Instance state keys of the tracked fragments. The prefix keeps them apart from the keys
+         * that parent classes and subclasses put into the same Bundle.
+         */
+        private const val KEY_CURRENT_CHILD_FRAGMENT = "BaseFragment.currentChildFragment"
+        private const val KEY_CURRENT_NOTE_FRAGMENT = "BaseFragment.currentNoteFragment"
 
         fun getFragmentTag(): String = FRAGMENT_NAME
 
@@ -62,14 +76,26 @@
     }
 
 
+    /**
+     * Returns the tracked general child. After a recreation this is the restored instance, which
+     * is available as soon as super.onCreate() has returned.
+     */
     fun getCurrentChildFragment(): Fragment? {
         return currentChildFragment
     }
 
+    /**
+     * Returns the tracked note fragment. After a recreation this is the restored instance, which
+     * is available as soon as super.onCreate() has returned.
+     */
     fun getCurrentNoteFragment(): Fragment? {
         return currentNoteFragment
     }
 
+    /**
+     * Replaces the tracked general child without showing or hiding anything. The fragment is only
+     * remembered across a recreation if it is an added child of this fragment at that time.
+     */
     fun setCurrentChildFragment(currentChildFragment: Fragment?) {
         this.currentChildFragment = currentChildFragment
     }
@@ -114,6 +140,45 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The children are restored inside super.onCreate(), so they can only be looked up now.
+        savedInstanceState?.let { restoreTrackedFragments(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTrackedFragments(outState)
+    }
+
+    /**
+     * Writes references to the tracked fragments into the instance state.
+     */
+    private fun saveTrackedFragments(outState: Bundle) {
+        // Queued transactions run before the children are saved anyway. Running them first avoids
+        // a reference to a child that is about to be removed, which could not be restored.
+        childFragmentManager.executePendingTransactions()
+        putTrackedFragment(outState, KEY_CURRENT_CHILD_FRAGMENT, currentChildFragment)
+        putTrackedFragment(outState, KEY_CURRENT_NOTE_FRAGMENT, currentNoteFragment)
+    }
+
+    private fun putTrackedFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment that the child manager does not hold, for example one
+        // that was removed or that was only passed to setCurrentChildFragment.
+        if (fragment != null && childFragmentManager.fragments.contains(fragment)) {
+            childFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Points the tracked fragments at the restored children. A missing key gives null.
+     */
+    private fun restoreTrackedFragments(savedInstanceState: Bundle) {
+        val fm = childFragmentManager
+        currentChildFragment = fm.getFragment(savedInstanceState, KEY_CURRENT_CHILD_FRAGMENT)
+        currentNoteFragment = fm.getFragment(savedInstanceState, KEY_CURRENT_NOTE_FRAGMENT)
+    }
+
     open fun onViewDestroyedHook() {}
 
     override fun onDestroyView() {
